The reservation tests check the server's orders loosely. The successful case reads the order list without the store's lock and takes the last entry without checking that exactly one order was added. The case for a user with no cars never checks that nothing was reserved. Both should pin down precisely what the server kept, and read it safely.

After the confirmation dialog's positive button, the successful reservation test waits for the screen to finish. It then takes `Server.store().orders` straight from the store and treats `orders.get(orders.size() - 1)` as the new order. The store is shared with the test server, which probably answers on its own thread. The lookup of the lot's idle count a few lines further down goes through `stored`, which probably takes the store's lock. The order list is read with no lock at all, so the size and the element come from an unguarded list. The test also never checks how many orders the reservation created. If the app posted the order twice, the last entry would still carry the right car, lot and status, and the test would pass.

The fix is to count the orders under `synchronized (Server.store())` before tapping the reserve button. After the screen finishes, the test reads the list again under the same lock, asserts that its size is the earlier count plus one, and takes the last entry as the order. I keep taking the last entry rather than searching by car number. The seed data may already hold orders for 沪B67890, and a lookup by value could then return an old one. The count check is what makes "the last one" mean "the new one". The order object is still used live after the block, as the records from `stored` are.

The no-cars case checks only the toasts, the empty car field and that the screen stays open. A client that sent an order with an empty car number before refusing would pass it unnoticed. I record the order count under the lock and the lot's `ParkingIdleNum` through `stored` before the reserve tap. After the refusals, the test asserts that both are unchanged. It compares against the value read at the start instead of a literal, so the test does not depend on the seed's exact number. I also widen the closing comment, because the test now claims more than that the screen stays open.

Take an example. Suppose the store starts with N orders. Today a reservation that posts one order gives size N+1, and the test reads entry N. A double post gives N+2; the test reads entry N+1 and still passes. With the new lines, the first passes, and the second fails with expected N+1 but N+2. In the no-cars case, a stray order today leaves the test green. With the new lines it fails, comparing N against N+1, and a wrongly decremented idle count fails the same way.

Nothing here changes the helpers or the other tests. `before` is an ordinary local that the `idleUntil` lambdas never capture, so it need not be final. The nested lock taken inside `stored` is reentrant, so reading under an outer lock would be safe too. I still read the idle count outside the block, since `stored` already guards that lookup.

@@ -262,15 +262,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("沪B67890", text(reserve, R.id.activity_reverse_cardnum_tv));
 
+		// The orders are counted under the store's lock before reserving, so that the new order
+		// can be told from those the server already keeps.
+		int before;
+		synchronized (Server.store()) {
+			before = Server.store().orders.size();
+		}
 		tap(reserve, R.id.activity_reverse_bt);
 		// Reserving goes through a confirmation dialog, and its positive button sends the order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> reserve.isFinishing());
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> orders = Server.store().orders;
-		// The new order is the last one added to the store, with status 2, and the lot's idle
-		// count drops to 35.
-		JSONObject order = orders.get(orders.size() - 1);
+		JSONObject order;
+		// The store is read under its lock: the reservation adds exactly one order, the last one
+		// in the store, with status 2, and the lot's idle count drops to 35.
+		synchronized (Server.store()) {
+			List<JSONObject> orders = Server.store().orders;
+			assertEquals(before + 1, orders.size());
+			order = orders.get(orders.size() - 1);
+		}
 		assertEquals("沪B67890", order.getString("OrderCarNo"));
 		assertEquals("P001", order.getString("OrderParkingNo"));
 		assertEquals("2", order.getString("OrderStatus"));
@@ -282,6 +292,12 @@
 		// This overrides the user setUp stored with one who has no cars.
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "UserID", "U1002");
 		final ParkLotReserveActivity reserve = open(ParkLotReserveActivity.class, new Intent().putExtra("parkdetal", (Serializable) lot("P001")));
+		// What the server keeps before the attempt, to show afterwards that nothing was reserved.
+		int before;
+		synchronized (Server.store()) {
+			before = Server.store().orders.size();
+		}
+		String idle = stored(Server.store().lots, "ParkingNo", "P001").getString("ParkingIdleNum");
 		tap(reserve, R.id.activity_reverse_bt);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With no car chosen, the confirmed reservation is refused with a toast and the car field
@@ -290,7 +306,11 @@
 		assertEquals("", text(reserve, R.id.activity_reverse_cardnum_tv));
 		tap(reserve, R.id.activity_reverse_cardnum_tv);
 		assertEquals("您还没有添加您的车辆信息哦，请先在个人中心中添加你的爱车信息吧！", ShadowToast.getTextOfLatestToast());
-		// Neither refusal closes the screen.
+		// Neither refusal closes the screen, adds an order or takes a place from the lot.
 		assertTrue(!reserve.isFinishing());
+		synchronized (Server.store()) {
+			assertEquals(before, Server.store().orders.size());
+		}
+		assertEquals(idle, stored(Server.store().lots, "ParkingNo", "P001").getString("ParkingIdleNum"));
 	}
 }
